Each of the three ranking tabs has its own copy of the same click logic in the ranking screen. Each copy sets the tab images and label colours, the category flag, the page and the request. Pull-to-refresh, load-more and the delayed next-page message each repeat the same three-way category branch on top of that. Adding, reordering or fixing a category means touching six places that must agree. The three click copies already differ slightly. Category switching and page requests should each be defined once, with no change in what the user sees or what is sent.

Today the screen has three tabs: short films, multichannel and prose. It keeps the selection in falg, where 1 is short films, 2 is multichannel and 3 is prose. Each tab gets its own anonymous OnClickListener in onCreate. Each listener hand-writes which ImageView gets xk_select_y and which two get xk_select_w. It also writes which TextView turns white and which two turn orange. Then it sets falg, scrolls to the top, calls clickRefreshing, resets page to 1 and calls HttpClient with a literal bookclass string. The white and orange ColorStateList objects are locals captured by those listeners.

Outside the listeners, three more places translate falg into the bookclass string with an identical chain: if falg is 1 send "1", else if 2 send "2", else if 3 send "3". One is the Runnable posted by the handler's message 1. One is onRefresh and one is onLoadMore. The class comment already admits the cost: changing the categories means updating each of those branches.

The three listeners have drifted. The multichannel one passes the literal 1 instead of page and needs a comment to explain why that is the same thing. The prose listener carries a stray blank line. They order their image calls differently. None of this is a bug yet. It is exactly how a bug appears the next time a tab is added or a colour changes.

The cause is that the tab-to-category relation lives only in the code paths, never in data. So I want a table. Two arrays, tabImages and tabTexts, will be indexed by falg minus one. Index 0 holds short_film_ph and tv_short_film_ph, index 1 holds multichannel_ph and tv_multichannel_ph, and index 2 holds san_wen_ph and tv_san_wen_ph. This order is forced by the bookclass values, not by screen position. Multichannel is category 2 even though its listener comes last in onCreate. I will fill the arrays in initView right after the findViewById calls, because onCreate reads them immediately after initView returns.

With the table in place, one method, selectCategory, does what each listener did. It loops over the tabs and gives the one at category minus one the selected image and colour. Every other tab gets the unselected image and colour. Then it sets falg, scrolls to 0, calls clickRefreshing, resets page to 1 and requests that page.

The colours have to outlive onCreate's locals, so they become the fields selectedColor and unselectedColor. onCreate still reads them from R.color.white and R.color.orange. The comment above them currently says each of the three click handlers sets one tab white and two orange. It has to be rewritten to point at selectCategory.

The listeners shrink to a loop over tabImages. The loop binds each image to selectCategory with category equal to its index plus one, captured in a final local so the anonymous class can use it.

The second method, requestPage, takes a paging number and calls HttpClient with String.valueOf(falg) as bookclass. For 1, 2 and 3 that yields "1", "2" and "3", the same strings the chains send. The chains also quietly send nothing if falg were outside 1 to 3. I keep that by returning early when falg is below 1 or above tabImages.length. falg is only ever assigned from the tab loop or its initial 1, so this guard should never fire. It keeps the method exactly as strict as the branches it replaces.

I considered two other designs. One was a switch statement in a single helper. The other kept the three listeners but had each call a shared tail. Both still hard-code the images per case, and the image and colour assignments are most of the duplication. I also considered a small enum or a separate category class. That is more structure than three tabs need, and it would add a type that only this screen uses. Parallel arrays with a documented index rule follow the file's existing style of plain fields and anonymous classes.

The three places that used the chain now each become one call. The handler's Runnable still increments page first, then calls requestPage(page), then notifies Refresh_date and calls onLoad, in that order. onRefresh still calls onLoad, then requestPage(1), and only afterwards sets page to 1. Its following comment stays true, because the literal 1 still reaches HttpClient regardless of that order. onLoadMore keeps its Refresh_date null check that decides between page 1 and page plus one, and only the branch after it collapses. The opening request in onCreate stays HttpClient("1", 1), so no tab is highlighted or refreshing at start, just as now. The falg field comment and the class comment both describe the per-branch mapping, so I will mend both to describe the table and the two methods.

Take a tap on the prose tab as an example. Today the listener sets san_wen_ph to xk_select_y, the other two images to xk_select_w, tv_san_wen_ph to white and the others to orange, falg to 3 and page to 1. It then calls HttpClient("3", 1). Under the new code the loop calls selectCategory(3). Index 2 is san_wen_ph, so it is the one marked selected, with tv_san_wen_ph white. Indexes 0 and 1 get xk_select_w and orange. falg becomes 3, page becomes 1, and requestPage sends String.valueOf(3), which is "3", with paging 1. That is the same request and the same visual state.

A second example is load-more with falg 2 and page 2 already loaded, with Refresh_date non-null. Today onLoadMore sets page to 3 and the chain sends HttpClient("2", 3). Now page still becomes 3 and requestPage(3) sends "2" with 3. A failure in HttpClient still lowers page back to 2, because onFailure is untouched.

The edge cases are few. The tab arrays must be built before the listener loop runs, which holds because initView precedes it in onCreate. The arrays must keep the bookclass order rather than layout order. A comment on the fields states that rule, since a future reorder by screen position would silently swap requests. selectCategory loops over all tabs instead of setting three named views. So a fourth category needs one more element in each array and nothing else in this class. The server would still need to understand the new bookclass value.

The test activity still calls onRefresh and onLoadMore on a built Library. Both keep their signatures and their delayed behaviour, so that test compiles and runs as before. A worthwhile addition would perform a click on each tab ImageView and check three things. The clicked image carries xk_select_y and its label the white colour. The other two carry xk_select_w and orange. The request issued carries bookclass equal to the tab's category. The multichannel tab is the case most worth checking, because its index is 1 while it sits last in the old listener order. A refresh after selecting it should likewise request "2" with paging 1.

@@ -2,9 +2,10 @@
  * Shows a paged ranking list of books in one of three categories chosen by tabs, backed by an
  * XListView that supports pull-to-refresh and load-more. falg holds the selected category and page
  * holds the last page requested. Every request goes through HttpClient, which on page 1 builds a
- * fresh ListViewPageAdapter_p and on later pages appends to it. Tab taps, onRefresh, onLoadMore
- * and the handler's messages all read or reset these two fields, so changing the categories means
- * updating each of those branches. The first page of category 1 is requested when the activity is
+ * fresh ListViewPageAdapter_p and on later pages appends to it. The three tabs are kept in one
+ * table indexed by falg: every tap goes through selectCategory, and onRefresh, onLoadMore and the
+ * handler's messages fetch pages of the current category through requestPage, so the categories
+ * are defined in one place. The first page of category 1 is requested when the activity is
  * created.
  */
 package com.example.elrodex;
@@ -75,10 +76,19 @@
 	static final int MENU_SET_MODE = 2;
 	static final int MENU_DEMO = 3;
 	/**
-	 * Must match the bookclass string sent to HttpClient; every branch maps falg 1, 2 and 3 to
-	 * "1", "2" and "3".
+	 * Must match the bookclass string sent to HttpClient; requestPage sends falg itself as that
+	 * string, so falg 1, 2 and 3 become "1", "2" and "3".
 	 */
 	private int falg = 1; // 标识 1：短片，2：多片，3：散文
+
+	/**
+	 * Tab images and labels indexed by falg - 1: short films (1), multichannel (2), prose (3).
+	 * Filled in initView; the order follows the bookclass values, not the screen layout.
+	 */
+	private ImageView[] tabImages;
+	private TextView[] tabTexts;
+	// Label colours of the selected tab and of the others, read once in onCreate.
+	private ColorStateList selectedColor, unselectedColor;
 
 	/**
 	 * Tab taps and refresh reset it to 1, load-more raises it by one, and a failed request lowers
@@ -96,83 +106,24 @@
 		Log.d("create", "..............");
 		// 选中与未选中的字条颜色
 		Resources resource = getBaseContext().getResources();
-		// The selected tab's text is white and the others are orange; each of the three click
-		// handlers below sets one tab white and two orange.
-		ColorStateList white = resource
+		// The selected tab's text is white and the others are orange; selectCategory applies
+		// both colours whenever a tab is tapped.
+		selectedColor = resource
 				.getColorStateList(R.color.white);
-		ColorStateList orange = resource
+		unselectedColor = resource
 				.getColorStateList(R.color.orange);
 
-		// 短片点击事件
-		short_film_ph.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				// 字条颜色
-				short_film_ph.setImageResource(R.drawable.xk_select_y);
-				san_wen_ph.setImageResource(R.drawable.xk_select_w);
-				multichannel_ph.setImageResource(R.drawable.xk_select_w);
-
-				tv_short_film_ph.setTextColor(white);
-				tv_san_wen_ph.setTextColor(orange);
-				tv_multichannel_ph.setTextColor(orange);
-
-				falg = 1;
-				// Scrolls to the top and shows the refresh header before the page-1 request; a
-				// successful reply calls clickRefreshingComplete to end it.
-				listView.setSelection(0);
-				listView.clickRefreshing();
-				page = 1;
-				HttpClient("1", page);
-			}
-		});
-		// 散文
-		san_wen_ph.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// 字条颜色
-				san_wen_ph.setImageResource(R.drawable.xk_select_y);
-				short_film_ph.setImageResource(R.drawable.xk_select_w);
-				multichannel_ph.setImageResource(R.drawable.xk_select_w);
-
-				tv_short_film_ph.setTextColor(orange);
-				tv_san_wen_ph.setTextColor(white);
-				tv_multichannel_ph.setTextColor(orange);
-
-				falg = 3;
-				listView.setSelection(0);
-				listView.clickRefreshing();
-				page = 1;
-				HttpClient("3", page);
-
-			}
-		});
-
-		// 多片
-		multichannel_ph.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// 点击切换后，全部基类图片选择
-				short_film_ph.setImageResource(R.drawable.xk_select_w);
-				san_wen_ph.setImageResource(R.drawable.xk_select_w);
-				multichannel_ph.setImageResource(R.drawable.xk_select_y);
-
-				// 文字颜色切换
-				tv_short_film_ph.setTextColor(orange);
-				tv_san_wen_ph.setTextColor(orange);
-				tv_multichannel_ph.setTextColor(white);
-
-				falg = 2;
-				listView.setSelection(0);
-				listView.clickRefreshing();
-				page = 1;
-				// The literal 1 equals page here, because page was just reset.
-				HttpClient("2", 1);
-			}
-		});
+		// Each tab switches to the category at its index + 1 (1 短片，2 多片，3 散文).
+		for (int i = 0; i < tabImages.length; i++) {
+			final int category = i + 1;
+			tabImages[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					selectCategory(category);
+				}
+			});
+		}
 
 		handler = new Handler() {
 			@Override
@@ -192,13 +143,7 @@
 							// one loaded; if the request fails, onFailure lowers it again.
 							page++;
 							// 按当前分类加载下一页
-							if (falg == 1) {
-								HttpClient("1", page);
-							} else if (falg == 2) {
-								HttpClient("2", page);
-							} else if (falg == 3) {
-								HttpClient("3", page);
-							}
+							requestPage(page);
 							// Notifies the adapter at once, before the new page arrives; the
 							// appended rows are notified again in onSuccess.
 							Refresh_date.notifyDataSetChanged();
@@ -224,6 +169,10 @@
 		tv_san_wen_ph = (TextView) findViewById(R.id.tv_san_wen_ph);
 		tv_multichannel_ph = (TextView) findViewById(R.id.tv_multichannel_ph);
 
+		// Ordered by falg: 1 short films, 2 multichannel, 3 prose.
+		tabImages = new ImageView[] { short_film_ph, multichannel_ph, san_wen_ph };
+		tabTexts = new TextView[] { tv_short_film_ph, tv_multichannel_ph, tv_san_wen_ph };
+
 		listView = (XListView) findViewById(R.id.xk_library_listview);
 
 		// Replaced in onCreate after initView returns.
@@ -250,6 +199,37 @@
 				.showImageOnFail(R.drawable.avatar_).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(10)).build();
+	}
+
+	/**
+	 * Switches to the given category (1 短片，2 多片，3 散文): highlights its tab and dims the
+	 * others, scrolls to the top and shows the refresh header before the page-1 request; a
+	 * successful reply calls clickRefreshingComplete to end it.
+	 */
+	private void selectCategory(int category) {
+		for (int i = 0; i < tabImages.length; i++) {
+			boolean selected = i == category - 1;
+			tabImages[i].setImageResource(selected ? R.drawable.xk_select_y
+					: R.drawable.xk_select_w);
+			tabTexts[i].setTextColor(selected ? selectedColor : unselectedColor);
+		}
+
+		falg = category;
+		listView.setSelection(0);
+		listView.clickRefreshing();
+		page = 1;
+		requestPage(page);
+	}
+
+	/**
+	 * Requests one page of the current category, sending falg as the bookclass string. Sends
+	 * nothing if falg matches no tab.
+	 */
+	private void requestPage(int paging) {
+		if (falg < 1 || falg > tabImages.length) {
+			return;
+		}
+		HttpClient(String.valueOf(falg), paging);
 	}
 
 	/**
@@ -342,13 +322,7 @@
 				onLoad();
 				
 				// 刷新设置为 1
-				if (falg == 1) {
-					HttpClient("1", 1);
-				} else if (falg == 2) {
-					HttpClient("2", 1);
-				} else if (falg == 3) {
-					HttpClient("3", 1);
-				}
+				requestPage(1);
 				// Runs after the request has started, but HttpClient already received the literal
 				// 1, so this order does not change which page is fetched.
 				page = 1 ;
@@ -368,13 +342,7 @@
 				// becomes 1, so that request builds the adapter.
 				page = Refresh_date == null ? 1 : page + 1; // 还没有第一页时先取第一页
 
-				if (falg == 1) {
-					HttpClient("1", page);
-				} else if (falg == 2) {
-					HttpClient("2", page);
-				} else if (falg == 3) {
-					HttpClient("3", page);
-				}
+				requestPage(page);
 				if (Refresh_date != null) {
 					Refresh_date.notifyDataSetChanged();
 				}
